Changing a group icon is one upload followed by one registration, but the chain behind uploadGroupImg is an open-ended stream. It never finishes by itself after a success, so the observer has to tear it down by hand. The matching teardown on failure only acts when the handle is already disposed. A second report from the upload could also trigger a second registration.

Rework the flow so each call settles once, with success or failure, and needs no manual cleanup. Callers should keep the same callbacks, threads and request contents. Only the first upload report should count.

The operation behind uploadGroupImg is a one-shot affair: a file goes up, a key comes back, the key is registered with the group, and the caller hears either a path or a failure. Nothing in it produces a second value. Yet the upload half is wrapped in Observable.create, whose success branch calls emitter.onNext and never onComplete. As far as RxJava is concerned, that source is still waiting to emit more after its only result has arrived.

The cost of that mismatch shows up at the other end. The observer stores the Disposable it gets in onSubscribe, and handleUploadSuccess disposes it before calling onUploadSuccess, because otherwise nothing ends the chain. The comment there says as much. Cleanup that the type could provide is therefore written by hand, and anyone touching this method has to know why it must stay.

The failure side shows how easily such handwork goes wrong. In onError the condition is disposable != null && disposable.isDisposed(), without the negation used on the success path. It enters the branch only when the handle is already disposed, where calling dispose again achieves nothing. It does no visible harm, since an error terminates the stream anyway, but it reads like cleanup while doing none.

There is also a looser guarantee than I want. Because the upload source accepts any number of onNext calls, a listener that reported success twice before the first path came back would send two registrations through flatMap. A failure reported after a success, while the registration was still running, would turn the whole call into a failure. The upload model probably reports once, but the chain should not depend on that.

RxJava already has the right shape for this, and the registration half already uses it: it is built with Single.create and then converted by toObservable only to fit the stream around it. So I make the upload a Single as well, chain the two with Single's flatMap, and observe the result with a SingleObserver. The conversion disappears, and so does the need for a stored handle.

The smallest alternative is to call emitter.onComplete right after emitter.onNext and correct the condition in onError. That would end the stream, but it would leave a type that promises many values, an empty onComplete in the observer, and a teardown block that no longer has a purpose. Adding take(1) has the same drawback: it bolts the one-result rule onto a source that could simply state it. I prefer the type that carries the rule itself.

Threads have to stay where they are. The upload is still started from the subscribe method of the source, with no subscribeOn applied to it, so it begins on the calling thread as the nearby comment says. The registration keeps subscribeOn(Schedulers.io()), now applied directly to the Single. observeOn(AndroidSchedulers.mainThread()) stays in front of the observer, so both callbacks still arrive on the main thread.

While the flow is being reshaped, I also flatten the indirection that comes with it. The listeners forward to small emit helpers that take three parameters and use at most one, and the flatMap function forwards to uploadGroupObservable, whose name would be wrong once it returns a Single. With those gone, each listener shows directly which signal it sends. The parameter of apply becomes final so the inner anonymous class can still capture it in the style used here.

The check for a null fileUploadData deserves thought, because dropping it looks risky. RxJava 2 does not let null through as a value: a null handed to onNext on the present emitter becomes an error, and a null handed to onSuccess on a SingleEmitter does too. The guarded block is thus never entered with null today, and null upload data reaches onUploadFailure both before and after. If the guard ever did trigger, it would be worse than useless, since the Single would then settle neither way.

Take an upload that returns the cloudKey "/icons/a.png". Under the present lines, onNext passes it on, substring(1, length) yields "icons/a.png", the registration runs on an io thread, and a reply of "done" reaches onNext, which disposes the chain and calls onUploadSuccess("done"). Under the new lines the trimmed key and the reply are the same, but the reply arrives in onSuccess on a chain that has already terminated, and there is nothing to dispose.

Now take an empty cloudKey. substring(1, 0) throws inside the subscribe method of the registration Single, and Single.create turns that into onError. Today the error travels through toObservable and the outer flatMap to onUploadFailure; afterwards it travels through Single's flatMap to the same callback. The comment describing this case therefore stays true and I keep it next to the substring call.

Repeated reports are the one place where behaviour differs. If the upload listener succeeds twice, the second onSuccess on the emitter is ignored, so only one registration goes out. If it succeeds and then fails, the first report stands, and the late error goes to RxJava's global error handler rather than to the callback. The present chain does the same with a late error once it has been disposed after the first path, so the difference is only when that starts to apply.

The outside of the class is unaffected. The method signature and the callback type stay as they are, and GroupMorePresenter-style callers only need the constructor with a context: GroupPanelMorePresenter creates the repository that way and keeps compiling. The null check on callback remains in both outcomes, so passing no callback is still tolerated. The class comment has to change, though, because it describes a disposable living in the observer that will no longer be there.

A test should replace the RxJava schedulers with immediate ones and drive the two listeners by hand, which probably needs some seam for the upload model and the business class. It should pin a single onUploadSuccess carrying the registration reply, a single onUploadFailure when either request fails, failure for null upload data and for an empty cloudKey, and only one registration when the upload reports success twice. Together those cases fix the promise that each call settles once.

@@ -3,8 +3,9 @@
  * thread. The file goes up through UploadFileModel under a generated name. The returned cloudKey,
  * minus its first character, is sent by PanelMoreBusiness.uploadGroupImg from an io thread, and
  * the server's String reply reaches UploadGroupImgCallback.onUploadSuccess. A failure in either
- * request becomes onUploadFailure. Unlike the device variant, the disposable lives inside the
- * per-call observer rather than in a field of the class.
+ * request becomes onUploadFailure. Both requests are one-shot, so the chain is built from Single:
+ * it ends by itself with one path or one failure, and unlike the device variant it keeps no
+ * disposable.
  */
 package com.tuya.smart.panel.base.data;
 
@@ -16,12 +17,9 @@
 import com.tuya.smart.panel.base.interactor.repository.GroupInfoRepository;
 import com.tuya.smart.rpc.model.UploadFileModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,127 +44,80 @@
         Random random = new Random();
         // The name joins the millis, the group id and a random number, then appends ".png".
         final String randomName = System.currentTimeMillis() + "" + groupId + random.nextInt(100) + ".png";
-        Observable<UploadFileModel.FileUploadData> observable =  Observable.create(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
+        Single<UploadFileModel.FileUploadData> upload = Single.create(new SingleOnSubscribe<UploadFileModel.FileUploadData>() {
 
             @Override
-            public void subscribe(final ObservableEmitter<UploadFileModel.FileUploadData> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<UploadFileModel.FileUploadData> emitter) throws Exception {
                 // "DEVICE_GROUP_ICON" is the upload category here, against "DEVICE_ICON" for
                 // device images.
                 uploadBusiness.upload(randomName, file, "image", "DEVICE_GROUP_ICON", new Business.ResultListener<UploadFileModel.FileUploadData>() {
 
                     @Override
                     public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String apiName) {
-                        emitGroupUploadError(businessResponse,fileUploadData,apiName);
+                        emitter.onError(new Throwable());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String apiName) {
-                        emitGroupUploadData(businessResponse,fileUploadData,apiName);
+                        // Null data is turned into onError by the emitter.
+                        emitter.onSuccess(fileUploadData);
                     }
-
-
-                    void emitGroupUploadError(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String apiName){
-                        emitter.onError(new Throwable());
-                    }
-
-                    void emitGroupUploadData(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String apiName){
-                        emitter.onNext(fileUploadData);
-                    }
-
                 });
             }
         });
 
-        // flatMap runs the group request for each upload result, and observeOn then delivers the
-        // observer's callbacks on the main thread.
-        observable.flatMap(new Function<UploadFileModel.FileUploadData, Observable<String>>() {
+        // flatMap runs the group request once the upload has succeeded, and observeOn then delivers
+        // the observer's callbacks on the main thread.
+        upload.flatMap(new Function<UploadFileModel.FileUploadData, Single<String>>() {
             @Override
-            public Observable<String> apply(UploadFileModel.FileUploadData fileUploadData) throws Exception {
-                return uploadGroupObservable(fileUploadData);
-            }
-
-            public Observable<String> uploadGroupObservable(final UploadFileModel.FileUploadData fileUploadData) throws Exception {
+            public Single<String> apply(final UploadFileModel.FileUploadData fileUploadData) throws Exception {
 
                 // subscribeOn(Schedulers.io()) at the end of this chain runs the group request on
                 // an io thread, while the file upload starts on the calling thread.
                 return Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                        if(fileUploadData!=null){
-                            // Drops the first character of cloudKey, so a key of n characters
-                            // yields n-1; an empty key makes substring throw, which Single.create
-                            // turns into onError.
-                            String imgKey = fileUploadData.cloudKey.substring(1, fileUploadData.cloudKey.length());
-                            // Only groupId and the trimmed key are sent; the local file name plays
-                            // no further part.
-                            new PanelMoreBusiness().uploadGroupImg(groupId, imgKey, new Business.ResultListener<String>() {
-                                @Override
-                                public void onFailure(BusinessResponse businessResponse, String result, String apiName) {
-                                    emitGroupImgError(businessResponse,result,apiName);
-                                }
+                        // Drops the first character of cloudKey, so a key of n characters
+                        // yields n-1; an empty key makes substring throw, which Single.create
+                        // turns into onError.
+                        String imgKey = fileUploadData.cloudKey.substring(1, fileUploadData.cloudKey.length());
+                        // Only groupId and the trimmed key are sent; the local file name plays
+                        // no further part.
+                        new PanelMoreBusiness().uploadGroupImg(groupId, imgKey, new Business.ResultListener<String>() {
+                            @Override
+                            public void onFailure(BusinessResponse businessResponse, String result, String apiName) {
+                                emitter.onError(new Throwable());
+                            }
 
-                                @Override
-                                public void onSuccess(BusinessResponse businessResponse, String result, String apiName) {
-                                    emitGroupImgSuccess(businessResponse,result,apiName);
-                                }
-
-                                void emitGroupImgError(BusinessResponse businessResponse, String result, String apiName){
-                                    emitter.onError(new Throwable());
-                                }
-
-                                void emitGroupImgSuccess(BusinessResponse businessResponse, String result, String apiName){
-                                    emitter.onSuccess(result);
-                                }
-
-                            });
-                        }
+                            @Override
+                            public void onSuccess(BusinessResponse businessResponse, String result, String apiName) {
+                                emitter.onSuccess(result);
+                            }
+                        });
                     }
-                }).toObservable().subscribeOn(Schedulers.io());
+                }).subscribeOn(Schedulers.io());
             }
 
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            private Disposable disposable;
-
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The handle lives in this observer, so each upload keeps its own handle.
-                disposable = d;
+                // A Single ends with its one result, so there is no handle to keep.
             }
 
             @Override
-            public void onNext(String imagePath) {
-                handleUploadSuccess(imagePath);
-            }
-
-            private void handleUploadSuccess(String path){
-                // The upload stream never calls onComplete, so disposing here is what ends the
-                // chain after the first path.
-                if(disposable != null && !disposable.isDisposed()){
-                    disposable.dispose();
-                    disposable = null;
-                }
+            public void onSuccess(String imagePath) {
                 if(callback!=null){
-                    callback.onUploadSuccess(path);
+                    callback.onUploadSuccess(imagePath);
                 }
             }
 
-
             @Override
             public void onError(Throwable e) {
-                if(disposable != null && disposable.isDisposed()){
-                    disposable.dispose();
-                    disposable = null;
-                }
                 if(callback!=null){
                     // Every failure arrives as an empty Throwable, so the callback gets no reason.
                     callback.onUploadFailure();
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
